The two encrypted request paths in the network request manager are near-complete copies of each other. They fill the same device, install and user fields, build the same body and map failures to the same state codes, yet differ in only three steps. Anyone adding a field or changing error handling has to do it twice, and a missed copy would make the two kinds of request drift apart unnoticed. Please keep those shared steps in a single place. Both public encrypted entry points must keep their signatures, request contents, headers, response handling and error codes exactly as they are today.

The class has two private methods for encrypted requests, sendEncrypted and sendEncryptedAlt, and each public entry point puts one of them in a Runnable. The comment on sendEncryptedAlt says outright that it takes the same steps as sendEncrypted with three differences. That comment is accurate about the intent, but nothing in the code enforces it. The sameness is kept up by hand.

The body of sendEncryptedAlt shows how much is being held in step. It checks the network state, parses the URL, sets the did, copies eight install fields or falls back to a single utm source, then sets gaid, mcc, mnc, lang, cv, ts, pkg, the rooted and VPN flags, the phone brand and model and the OS version. After that it adds uid and token when there is a user, serializes, encrypts, encodes, signs, posts, and maps exceptions to codes. Nearly all of that is request policy that both kinds of call are meant to share.

The three real differences are small. The alternate path encrypts with weakCrypto.YetOxygenInequality where the other uses weakCrypto.QuasaNex. It puts the value of ColorJabberWheelchair() under the CallsCookiesNanograms_2.YetOxygenInequality header where the other puts FarAlignedConditional(). It hands the response to WelshTrimmedSubscriber.QuasaNex where the other calls WelshTrimmedSubscriber.SpeedBannerHorizontal. Each of these is a single call, so roughly a hundred lines are repeated to express three choices.

The cost shows up at the next change. If someone adds a setter for a new field in one method and overlooks the other, both still compile and both still send a request. Only the content differs, and the client gives no sign of it. The same applies to the catch block: a new state code added in one copy would leave the listeners of the other on the old one.

I want one method that performs the whole sequence and takes a boolean saying which variant is wanted. sendEncrypted is the one to keep, because it already carries the explanatory comments, and sendEncryptedAlt goes away. The flag is consulted at exactly the three points where the paths diverge, so a reader can see the complete list of differences by looking for alt.

The obvious alternative is to pull only the field filling into a helper and leave two send methods. That removes the longest repeated stretch, but the network check, URL parsing, serialization, signing, posting and error mapping would still exist twice, and those are just as easy to change on one side only. Another option is an interface with one implementation per variant supplying the encryption call, the header value and the response handoff. For two fixed variants inside a private method that is more machinery than the problem deserves. If a third variant ever appears, replacing the boolean is a local change.

A bare boolean argument can be hard to read at a call site. Here there are only two such sites, one in each encrypted entry point, and the method names around them already say which variant is meant: requestEncryptedAlt passes true and requestEncrypted passes false. I also describe the flag in the method comment, naming what it switches, so the meaning does not have to be worked out from the branches.

Order matters in this sequence, so each branch sits where the differing call sits now. Encryption still happens after the key has gone into the header map and before the Base64 encoding. The header value is still chosen after the signature header is in place. The response is still dispatched inside the try, directly after the synchronous execution, so an IOException thrown while the response is being handled is caught just as one thrown by the call itself is. Moving the dispatch outside the try would quietly change that, so both branches stay within it.

As a first example, take requestEncryptedAlt with a valid URL and a response that arrives normally. Today the Runnable calls sendEncryptedAlt, which encrypts with YetOxygenInequality, sends the ColorJabberWheelchair() header value and finishes in WelshTrimmedSubscriber.QuasaNex. Afterwards the Runnable calls sendEncrypted with true and the three branches select those same three calls. With requestEncrypted the argument is false, so the choices are weakCrypto.QuasaNex, FarAlignedConditional() and WelshTrimmedSubscriber.SpeedBannerHorizontal, again what that path uses today.

As a second example, take failures on the alternate path. In the present copy a failed network check gives the listener -17, an exception whose class is exactly SocketTimeoutException gives -18, and any other IOException gives -11. A URL that cannot be parsed returns without telling the listener anything. These all have to come out the same once the alternate path runs through sendEncrypted. The comment's claim of only three differences says they will, but the claim still needs checking against the surviving body, setter by setter and code by code, before the copy is dropped. The silent return on a bad URL is questionable, but altering it would change what callers get, so it is not part of this work.

Nothing changes for callers. Both public methods keep their names, parameters and generic signatures, and the work still goes to the same executor. The listener is passed on in the same raw form as now, so no new casts or type parameters are needed. The caller's param object is still the one that gets filled in, since the surviving method receives the same reference.

A few comments stop being true and have to follow. The comment on the client field speaks of four send methods, and there will be three. The comment by the header value in sendEncrypted names sendEncryptedAlt, which no longer exists. The one by the response says the other send methods use QuasaNex, and that now holds for the alternate variant of this same method as well. The method comment also describes only one encryption call and one response handler, so it needs to cover both.

A test should pin down the pairing of entry point and variant, because the main new risk is a swapped boolean. Ideally it sends a request through each entry point against a local server and checks that the header value matches that entry point's BaseConfig method and that the response reaches the right WelshTrimmedSubscriber method. It is also worth asserting that the serialized fields are the same set for both, since that is the property this work is meant to guarantee.

The error side deserves a test per entry point as well: one with the network check failing, expecting -17, one with a read timeout, expecting -18, and one with a refused connection, expecting -11. The static calls into device helpers and BaseApplication probably make this an instrumented test rather than a plain unit test. If that is too heavy, comparing the two bodies carefully during review covers the shared steps, and the three branches are short enough to verify by eye.

@@ -54,7 +54,7 @@
      */
     private Context appContext;
     /**
-     * One client shared by all four send methods; initClient sets it from the constructor and
+     * One client shared by all three send methods; initClient sets it from the constructor and
      * nothing in this class replaces it afterwards.
      */
     private SpeedBannerHorizontal client = null;
@@ -74,14 +74,14 @@
     }
 
     /**
-     * Encrypted request path: fills param, serializes it, encrypts with weakCrypto.QuasaNex, signs
-     * the Base64 body, posts it and passes the response to
-     * WelshTrimmedSubscriber.SpeedBannerHorizontal. It runs on the executor thread, not the
-     * caller's.
+     * Encrypted request path for both encrypted entry points: fills param, serializes it, encrypts
+     * it, signs the Base64 body, posts it and passes the response on. The alt flag selects the
+     * encryption call, one header value and the response handler; every other step is shared. It
+     * runs on the executor thread, not the caller's.
      */
     private void sendEncrypted(@NonNull String url,
         final QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber.SpeedBannerHorizontal listener,
-        BaseRequest param, Class type) {
+        BaseRequest param, Class type, boolean alt) {
         // When HourFittingDecompressed.AlreVio(appContext) is false, nothing is built or sent and
         // the listener gets state -17 instead.
         if (!HourFittingDecompressed.AlreVio(appContext)) {
@@ -165,7 +165,13 @@
 
         header.put(CallsCookiesNanograms_2.CallsCookiesNanograms, keyBase64);
 
-        byte[] encrypt = weakCrypto.QuasaNex(BaseApplication.SlugsTaggerAchievement.SpeedBannerHorizontal(), keyBase64, json);
+        // Both variants take the same context, key and JSON arguments.
+        byte[] encrypt;
+        if (alt) {
+            encrypt = weakCrypto.YetOxygenInequality(BaseApplication.SlugsTaggerAchievement.SpeedBannerHorizontal(), keyBase64, json);
+        } else {
+            encrypt = weakCrypto.QuasaNex(BaseApplication.SlugsTaggerAchievement.SpeedBannerHorizontal(), keyBase64, json);
+        }
 
         // Base64.DEFAULT wraps lines with newline characters, and the signature below is taken
         // over this exact string, so the body sent must be bodyBase64 unchanged.
@@ -176,10 +182,10 @@
                 bodyBase64, com.bribeza.base.network.ClickColorsUnderlying.YetOxygenInequality_2.QuasaNex);
         header.put(CallsCookiesNanograms_2.SpeedBannerHorizontal, shaSign);
 
-        // Here the value comes from FarAlignedConditional(); sendEncryptedAlt and sendWithParams
-        // put ColorJabberWheelchair() under the same header name.
+        // The alt variant sends the same value as sendWithParams under this header name.
         header.put(CallsCookiesNanograms_2.YetOxygenInequality,
-                BaseConfig.SpeedBannerHorizontal_4.FarAlignedConditional());
+                alt ? BaseConfig.SpeedBannerHorizontal_4.ColorJabberWheelchair()
+                    : BaseConfig.SpeedBannerHorizontal_4.FarAlignedConditional());
 
         // Three-argument client call carrying the headers and the Base64 body; sendPlain uses the
         // same call with null headers and raw JSON.
@@ -187,11 +193,14 @@
             client.CallsCookiesNanograms(paramsBuilder.DraviZa().toString(), header, bodyBase64);
 
         try {
-            // Synchronous execution; the response is handed to
-            // WelshTrimmedSubscriber.SpeedBannerHorizontal, while the other send methods use
-            // QuasaNex.
+            // Synchronous execution; the alt variant hands the response to QuasaNex, as the other
+            // send methods do.
             PlaceSigmoidGrandfather response = call.CallsCookiesNanograms();
-            WelshTrimmedSubscriber.SpeedBannerHorizontal(appContext, url, response, type, listener);
+            if (alt) {
+                WelshTrimmedSubscriber.QuasaNex(appContext, url, response, type, listener);
+            } else {
+                WelshTrimmedSubscriber.SpeedBannerHorizontal(appContext, url, response, type, listener);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -222,109 +231,6 @@
     }
 
     /**
-     * Same steps as sendEncrypted with three differences: encryption by
-     * weakCrypto.YetOxygenInequality, the header value from ColorJabberWheelchair(), and the
-     * response passed to WelshTrimmedSubscriber.QuasaNex.
-     */
-    private void sendEncryptedAlt(@NonNull String url,
-        final QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber.SpeedBannerHorizontal listener,
-        BaseRequest param, Class type) {
-        if (!HourFittingDecompressed.AlreVio(appContext)) {
-            notifyError(url, listener, -17);
-            return;
-        }
-
-        PcStagedInverted callParameters = PcStagedInverted.SlashOriginsSentence(url);
-        if (callParameters == null) {
-            return;
-        }
-
-        PcStagedInverted.SpeedBannerHorizontal paramsBuilder =
-            callParameters.IcyScoringMonitored();
-
-        Map<String, String> header = new HashMap<>();
-
-        param.setDid(com.bribeza.base.util.FarAlignedConditional.IdleIterateGenerate(appContext));
-
-        final InstallInfoBean installInfoBean = getInstallInfo();
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            param.setCnl(installInfoBean.getCnl());
-            param.setPCnl(installInfoBean.getPCnl());
-            param.setUtmSource(installInfoBean.getUtmSource());
-            param.setUtmCampaign(installInfoBean.getUtmCampaign());
-            param.setUtmMedium(installInfoBean.getUtmMedium());
-            param.setUtmContent(installInfoBean.getUtmContent());
-            param.setUtmCountry(installInfoBean.getUtmCountry());
-            param.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        } else {
-            param.setUtmSource(YetOxygenInequality_2.DutchPersonAssignments());
-        }
-
-        param.setGaid(com.bribeza.base.util.FarAlignedConditional.AlreVio(appContext));
-
-        param.setMcc(com.bribeza.base.util.FarAlignedConditional.FarAlignedConditional(appContext));
-        param.setMnc(com.bribeza.base.util.FarAlignedConditional.ClickColorsUnderlying(appContext));
-        param.setLang(com.bribeza.base.util.FarAlignedConditional.ColorJabberWheelchair(appContext));
-
-        param.setCv(WeakGlobalAddition_2.RatioWeightConflicting());
-        param.setTs(com.bribeza.base.util.FarAlignedConditional.LsCentersChallenges());
-        param.setPkg(WeakGlobalAddition_2.PathsLargestObstruction());
-
-        param.setIsRooted(com.bribeza.base.util.FarAlignedConditional.UnitPleaseExponents(appContext));
-        param.setIsVPNUsed(HourFittingDecompressed.TalnoTix());
-        param.setPhoneBrand(NaChromaJustification.SpeedBannerHorizontal());
-        param.setPhoneModel(NaChromaJustification.QuasaNex());
-        param.setOsVer(NaChromaJustification.AlreVio());
-
-        User user = BaseAuthManager.SpeedBannerHorizontal_4.SpeedBannerHorizontal();
-
-        if (user != null) {
-            param.setUid(user.getUid());
-            param.setToken(user.getToken());
-        }
-
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(param);
-
-        QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal weakCrypto =
-            QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal;
-
-        String keyBase64 = weakCrypto.WelshTrimmedSubscriber();
-
-        header.put(CallsCookiesNanograms_2.CallsCookiesNanograms, keyBase64);
-
-        // This is where the path differs from sendEncrypted: YetOxygenInequality is called in
-        // place of QuasaNex with the same context, key and JSON arguments.
-        byte[] encrypt = weakCrypto.YetOxygenInequality(BaseApplication.SlugsTaggerAchievement.SpeedBannerHorizontal(), keyBase64, json);
-
-        String bodyBase64 = Base64.encodeToString(encrypt, Base64.DEFAULT);
-
-        String shaSign =
-            QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.AlreVio.CallsCookiesNanograms_2.SpeedBannerHorizontal(
-                bodyBase64, com.bribeza.base.network.ClickColorsUnderlying.YetOxygenInequality_2.QuasaNex);
-        header.put(CallsCookiesNanograms_2.SpeedBannerHorizontal, shaSign);
-
-        header.put(CallsCookiesNanograms_2.YetOxygenInequality,
-                BaseConfig.SpeedBannerHorizontal_4.ColorJabberWheelchair());
-
-        okhttp3.AlreVio_2 call =
-            client.CallsCookiesNanograms(paramsBuilder.DraviZa().toString(), header, bodyBase64);
-
-        try {
-            PlaceSigmoidGrandfather response = call.CallsCookiesNanograms();
-            WelshTrimmedSubscriber.QuasaNex(appContext, url, response, type, listener);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(url, listener, -18);
-            } else {
-                notifyError(url, listener, -11);
-            }
-        }
-    }
-
-    /**
      * Query-string request with no body: fixed device and install fields plus the caller's map go
      * onto the URL builder, and only one header is sent. It uses no encryption and no key or
      * signature headers, and every IOException, timeouts included, reaches the listener as -11.
@@ -457,7 +363,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                sendEncryptedAlt(url, listener, param, type);
+                sendEncrypted(url, listener, param, type, true);
             }
         };
 
@@ -476,7 +382,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                sendEncrypted(url, listener, param, type);
+                sendEncrypted(url, listener, param, type, false);
             }
         };
 
